The hub screen shows a count next to each row, but those numbers are taken from the "search" preferences once, when the screen is created. If a stored count changes while the user is on a record screen, going back still shows the old number, and it stays wrong until the hub is opened afresh. The counts should match what is stored each time the hub comes to the front, and should follow any change stored while it is in front. A count that has never been stored should still show as 0.

The header comment states the weakness itself: the counts are read only in onCreate, so returning from a record screen does not refresh them. The cause sits in initItent, which copies exists_letter, beseen_count, apply_count and favouriate_count out of the "search" preferences into local ints, and those ints then go straight into the labels. Once the method returns, nothing connects the labels to the preferences any more. The activity normally stays alive beneath whatever a row opens, so coming back resumes it without running that code again.

Take a concrete case. The hub opens with apply_count stored as 3, and the label reads "3". The user opens a record screen, and something stores 4 under that key. On Back, the present code still shows "3", because the int was read before the change. With the new code the resume reads the key again and the label reads "4". If the key is absent, getInt falls back to 0 in both cases and the label reads "0", so a first-time user sees no difference.

The central step is to separate finding the labels from filling them. Finding views and hiding the spinners is one-time work that belongs in initItent. Reading the four counters and setting the text has to be repeatable, so it moves into its own method, refreshCounts. I keep the local names, the keys and the default of 0 exactly as they are, so the lines that set the text need no change, and other code that writes these keys is not affected.

The obvious place to call it is onResume, which runs both after onCreate and on every return. That also means I don't need to fill the labels in onCreate: the first resume follows creation before the user sees the window, so the labels should never appear without their numbers. Reading in both places would only do the same work twice on first launch. I could instead call initItent from onResume in full, but that would repeat every view lookup and blur what the method is for.

Reading on resume alone leaves one gap. I infer from the design that some other part of the program, probably a network response handler, writes these counters, and such a write can land while the hub is already in front. No resume follows it, so the label would stay behind until the user left and came back. SharedPreferences offers a change listener for exactly this, so I register one while the activity is resumed. I prefer that to asking the record screens to hand back a result: they would all have to cooperate, and a write from anywhere else would still be missed.

The registration is paired with onResume and onPause. In onResume I register first and read second, so a value stored between the two steps is either read directly or announced by the callback. In onPause I unregister, since changes made while another screen is in front are covered by the next resume. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and fall silent. It therefore lives in an instance field, and the preferences object becomes a field as well, so that both calls work on the same one.

The callback ignores the key and rereads everything. Filtering on key names would save a handful of getInt calls, which are lookups in memory, and it would add a second place that must know the names. It would also need care with a null key, which newer platform versions pass when the preferences are cleared. On older versions a bare clear may not be announced at all, as far as I know, and then the labels catch up at the next resume. If a writer stores all four counters together, the refresh may run up to four times, which is harmless.

Threading needs no extra work, because the platform delivers these callbacks on the main thread even when the write happens elsewhere. A callback that was already queued when onPause runs can still arrive afterwards. It only sets text on labels that the activity still holds, so it does no damage. The labels are looked up in initItent, before any resume, so refreshCounts never runs ahead of them.

Two comments would become false and have to follow the code. The header says that onCreate fills the labels and that returning does not refresh them, and the comment on initItent says that it reads the four counters. Outside this class nothing changes: both MyResumeCenterView classes open the hub with a plain Intent naming MyResumeApplyManager, and that keeps working with no extras or result handling.

A test should start the activity with apply_count at 3 and expect "3", pause it, store 4, resume it and expect "4". A second case should store a new beseen_count while the activity is resumed and expect the label to follow without a further resume. A third should leave the preferences empty and expect "0". It is also worth checking that a value stored after onPause appears only with the next onResume, which pins down that the listener really is released.

@@ -1,10 +1,10 @@
 /*
  * Shows a hub screen of five tappable rows, each opening its own record screen, with a count next
  * to each row read from the "search" preferences. onCreate first inflates the layout and finds the
- * row views, then attaches one shared click listener that dispatches by view id, then fills the
+ * row views, then attaches one shared click listener that dispatches by view id, then finds the
  * count labels. That order is required because setContentView must run before any findViewById
- * lookup. The counts are read only in onCreate, so returning from a record screen does not refresh
- * them.
+ * lookup. The counts are read in onResume, and again whenever the preferences change while this
+ * screen is in front, so returning from a record screen shows the stored values.
  */
 package telnonia.com.cn.newversion;
 
@@ -54,6 +54,18 @@
 	 */
 	private static ProgressBar bar1, bar2, bar3, bar4, bar5;
 	
+	private SharedPreferences mSearchPrefs;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mCountsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			refreshCounts();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,17 +75,29 @@
 		initItent();
 	}
 	
-	/**
-	 * Reads four integer counters from the private "search" preferences, defaulting each to 0 when
-	 * its key is absent, then swaps the spinners for the count labels.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Register before reading, so a value stored in between is not missed.
+		mSearchPrefs.registerOnSharedPreferenceChangeListener(mCountsListener);
+		refreshCounts();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Changes stored after this point are picked up by the read in the next onResume.
+		mSearchPrefs.unregisterOnSharedPreferenceChangeListener(mCountsListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Opens the private "search" preferences that hold the counters, then swaps the spinners for
+	 * the count labels. The labels get their text in refreshCounts.
 	 */
 	private void initItent() {
 		_context = this;
-		SharedPreferences sp = _context.getSharedPreferences("search", Context.MODE_PRIVATE);
-		int exists_letter = sp.getInt("exists_letter", 0);
-		int beseen_count = sp.getInt("beseen_count", 0);
-		int apply_count = sp.getInt("apply_count", 0);
-		int favouriate_count = sp.getInt("favouriate_count", 0);
+		mSearchPrefs = _context.getSharedPreferences("search", Context.MODE_PRIVATE);
 		
 		bar1 = (ProgressBar) findViewById(R.id.progressbar1);
 		bar2 = (ProgressBar) findViewById(R.id.progressbar2);
@@ -100,6 +124,17 @@
 		t_apply_count.setVisibility(View.VISIBLE);
 		t_favouriate_count.setVisibility(View.VISIBLE);
 		t_send_out_interview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reads the four integer counters, defaulting each to 0 when its key is absent, and shows them
+	 * in the count labels. Needs the labels found by initItent.
+	 */
+	private void refreshCounts() {
+		int exists_letter = mSearchPrefs.getInt("exists_letter", 0);
+		int beseen_count = mSearchPrefs.getInt("beseen_count", 0);
+		int apply_count = mSearchPrefs.getInt("apply_count", 0);
+		int favouriate_count = mSearchPrefs.getInt("favouriate_count", 0);
 		
 		// Each count is shown as plain decimal text, e.g. a missing "apply_count" key yields "0".
 		t_exists_letter.setText(Integer.toString(exists_letter));
